List requests can only carry a fixed set of query parameters: count, nextToken, sortBy and fields for profile and connection lists, and maxResults, pageToken, order and fields for tribe lists. An endpoint that takes anything else, such as a filter, has no proper way to send it, and callers are tempted to squeeze the value into an unrelated argument. Let callers of both kinds of list hand over additional named parameters, sent after the standard ones, with names and values safely encoded and unset values left out. Existing calls must keep producing exactly the same query.

Both builders work the same way today. buildQuery appends count, nextToken, sortBy and fields, buildPagingQuery appends maxResults, pageToken, order and fields, and each returns null when nothing was appended. The names are literals inside the methods, so a caller chooses values but never names. That suits the lists these methods are written for, but it leaves no room for an endpoint with one more argument.

The pressure is already there in the program. The notification client calls buildQuery with a limit, a cursor, a filter and null, so its filter lands in the sortBy position and goes out under that name. Whether the server really reads it there still has to be checked, so I leave that call alone. It does show how a fixed signature invites a value into a slot meant for something else, and a way to name the parameter properly is what is missing.

I could add a filter argument to buildQuery, but that would fix only one name, and one I would have to guess on the server's behalf. The next endpoint with its own option would need yet another argument. A map of extra names and values keeps this class ignorant of individual endpoints while still giving it the job of joining and encoding. The caller that knows the endpoint supplies the name.

The four-argument methods have to stay, because the clients call them. I keep their signatures and have them delegate to a five-argument form with null for the extras, so each standard parameter list is still written out once. The different argument count matters: a call such as buildQuery(limit, cursor, filter, null) has a bare null in the last position, and another four-argument overload taking a map there would make it ambiguous. The same goes for a one-argument variant, since the notification client also calls buildQuery(null). With five arguments neither call is affected.

Names now come from outside, which changes what append must do. At present it encodes the value but writes the name as it is, which is fine for literals like count or pageToken. A caller's name could contain a character with a meaning in a query, so the name should go through URLEncoder as well. The standard names consist only of ASCII letters, which URLEncoder leaves untouched, so the existing queries stay the same character for character.

Take a notification-style request with a count of 10 and a filter of "unread only". Passed in the third position, it gives count=10&sortBy=unread+only under the present lines. With the new form the caller passes null for sortBy and a map holding filter, and gets count=10&filter=unread+only. For a tribe list with maxResults 5 and an extra parameter named a&b with value x, the result is maxResults=5&a%26b=x. If append kept writing names raw, the same input would give maxResults=5&a&b=x, which a server would read as two parameters instead of one.

Unset values need no new rule. append already returns early on a null value, so a map entry with a null value is skipped just like a null argument. A null or empty map adds nothing, and because the extras are appended before the length check, the result is still null when neither the standard arguments nor the extras are set. When only an extra is set, the query consists of that parameter alone.

Two points belong in the comments rather than in code. The extras follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap; sorting them here would only take that choice away. An extra that repeats a standard name such as count would appear twice. I do not silently drop either value, because it is unclear which one the caller means, so the comment says that names should not repeat the standard ones. The class comment also has to mention the extras, as it now describes only paging, sort and field arguments.

Tests should pin the four-argument output against the five-argument output with a null map, for both builders, and check that all nulls still give null. Beyond that, they should cover a LinkedHashMap with two entries coming out in order after fields, an entry with a null value being left out, an extra as the only parameter, and a name with an ampersand being encoded.

@@ -3,11 +3,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds the query part of list requests from the optional paging, sort and field arguments. Each
- * null argument is left out; when nothing is set the result is null, so callers send the URI
- * without a query.
+ * Builds the query part of list requests from the optional paging, sort and field arguments, plus
+ * any extra parameters an endpoint takes. Each null argument is left out; when nothing is set the
+ * result is null, so callers send the URI without a query.
  */
 final class QueryStrings {
 
@@ -18,11 +19,22 @@
      * Profile and connection lists: count, nextToken, sortBy and fields (comma-joined).
      */
     static String buildQuery(Integer count, String nextToken, String sortBy, List<String> fields) {
+        return buildQuery(count, nextToken, sortBy, fields, null);
+    }
+
+    /**
+     * Profile and connection lists with extra parameters, which follow the standard ones in the
+     * iteration order of the map. Entries with a null value are left out; names should not repeat
+     * count, nextToken, sortBy or fields.
+     */
+    static String buildQuery(Integer count, String nextToken, String sortBy, List<String> fields,
+            Map<String, String> extraParameters) {
         StringBuilder query = new StringBuilder();
         append(query, "count", count == null ? null : count.toString());
         append(query, "nextToken", nextToken);
         append(query, "sortBy", sortBy);
         append(query, "fields", join(fields));
+        appendAll(query, extraParameters);
         return query.length() == 0 ? null : query.toString();
     }
 
@@ -34,11 +46,22 @@
      * Tribe lists: maxResults, pageToken, order and fields (comma-joined).
      */
     static String buildPagingQuery(Integer maxResults, String pageToken, String order, List<String> fields) {
+        return buildPagingQuery(maxResults, pageToken, order, fields, null);
+    }
+
+    /**
+     * Tribe lists with extra parameters, which follow the standard ones in the iteration order of
+     * the map. Entries with a null value are left out; names should not repeat maxResults,
+     * pageToken, order or fields.
+     */
+    static String buildPagingQuery(Integer maxResults, String pageToken, String order, List<String> fields,
+            Map<String, String> extraParameters) {
         StringBuilder query = new StringBuilder();
         append(query, "maxResults", maxResults == null ? null : maxResults.toString());
         append(query, "pageToken", pageToken);
         append(query, "order", order);
         append(query, "fields", join(fields));
+        appendAll(query, extraParameters);
         return query.length() == 0 ? null : query.toString();
     }
 
@@ -60,6 +83,15 @@
         return joined.toString();
     }
 
+    private static void appendAll(StringBuilder query, Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            append(query, parameter.getKey(), parameter.getValue());
+        }
+    }
+
     private static void append(StringBuilder query, String name, String value) {
         if (value == null) {
             return;
@@ -68,7 +100,8 @@
             query.append('&');
         }
         try {
-            query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            query.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
